A pulse-wave result keeps four of its values twice, as text and as an int ID, and the two have to be set in separate calls. Forgetting one leaves a record whose text and ID disagree, with no warning. An ID that was never set also reads as 0, just like an ID deliberately set to 0, so a reader cannot tell whether it means anything. Let callers store a text and its ID in one step, and let readers ask whether each ID was ever assigned. Existing setters and getters must keep working as they do.

The record holds four results in two forms each: pulse intensity, hemal flexibility, residual blood and vascular status. The header comment is frank about the consequence, since it says the class never links the two forms and leaves it to callers to set both. That is a duty placed on every caller without any help from the class, and it is the first thing I want to improve.

The second gap sits in the ID fields. They are plain ints, so Java gives them 0 until something is assigned. Each ID setter only stores its argument, which means that after setmHemalFlexibilityID(0) the object holds exactly what it held before the call. No reader can recover the difference, because the information is never kept.

Both gaps matter in the program as it stands. The list screen sets the hemal flexibility text and its ID through two separate calls, and the edit screen reads all four IDs back into its own variables. If one of those ID calls were ever forgotten, the edit screen would receive a 0 that probably looks like an ordinary choice, while the text says something else.

For the first gap I want an overload of each text setter that takes the text and the ID. Keeping the existing name makes it easy to find next to the one-argument form, and the parameter count keeps the two apart, so no present call becomes ambiguous, not even one that passes a null text. Each overload simply calls the two single setters, so there remains one place where an ID is stored and marked as assigned.

I considered making the text setter deal with the ID by itself, for instance by resetting it whenever the text changes. That would break a caller that sets the ID first and the text second, because the later text call would wipe a good ID. The order of calls has never mattered here, and it should not start to matter. Deriving the ID from the text is no better: the class has no table that maps one to the other, and inventing one would put display wording into a plain data holder.

For the second gap I considered starting the IDs at -1 instead of 0. It is smaller, but it changes what an existing getter returns for an unset ID, and a screen that uses the number as a position could then misbehave. Changing the type to Integer has a similar flaw, since unboxing a null throws. A separate boolean per ID leaves every returned number alone and adds the missing fact beside it.

Take a record where only the text is given, with setmHemalFlexibility("good"). Today getmHemalFlexibilityID() returns 0 and nothing else can be asked. Afterwards the getter still returns 0, and ismHemalFlexibilityIDSet() returns false. If the caller then calls setmHemalFlexibilityID(0), the getter again returns 0 in both versions, but the new query now returns true. That is the case the int alone cannot express.

For the combined form, take setmVascularStatus("normal", 2). At present no such call exists, and the same effect needs one call for the text and another for the ID. With the overload, the text reads back as "normal", the ID as 2, and ismVascularStatusIDSet() as true. A call with a null text and an ID of 0 is accepted too, and it marks the ID as assigned, because the class passes values through and I do not want to add validation along the way.

The flag has a limit that should be stated plainly. It says that an ID has been set at some point, not that it matches the current text. If someone stores a pair and later changes only the text, the ID and its flag both stay as they were. That is how the single text setter has always treated the ID, so the comment above the text fields should say that setting the text alone never updates the ID. There is also no way back to unassigned, which seems right for a record that is filled once per result; a fresh object starts with all four flags false.

Serialization deserves a thought. The class implements Serializable, and unless it pins a serialVersionUID, new public methods and fields change the computed one, so bytes written by an older build would not load in a newer one. The object is probably only handed from one screen to another inside the running app, where both ends share the same class, but it still has to be checked that nobody writes it to disk. The flags are ordinary fields rather than transient ones on purpose, since otherwise a record would arrive at the next screen having forgotten which IDs were assigned.

The header comment also has to move with the code. Its claim that the class never links the two forms stops being true once a two-argument setter exists, so it should describe that setter, keep the warning for anyone using the single ones, and mention that assignment is recorded. Callers can move to the combined setters in their own time; nothing forces them to, and the two-call style marks the ID as assigned just the same.

Tests should pin down, for each of the four results, that a new object reports its ID as not set with the value 0, that setting 0 through the ID setter flips the query to true, and that setting only the text leaves it false. They should check that the combined setter fills both forms of its own result and leaves the other three flags false, since four near-identical blocks invite a copying slip. A round trip through object streams, with one ID assigned and the others not, would confirm that the flags travel with the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one pulse-wave result as a mutable, serializable record whose getters and setters pass
- * values through unchanged. Four results are kept twice: once as text and once as an int ID. The
- * class never links the two forms, so callers must set both to keep them consistent.
+ * values through unchanged. Four results are kept twice: once as text and once as an int ID. A
+ * two-argument setter stores both forms at once. The single setters do not link them, so callers
+ * of those must set both to keep them consistent. The class also records which IDs were assigned.
  */
 package com.valbeno.healthrecord.bean;
 
@@ -16,8 +17,8 @@
 	private String mDate;
 
 	/**
-	 * Each of these text fields has an int ID counterpart below, and setting the text never
-	 * updates the ID.
+	 * Each of these text fields has an int ID counterpart below, and setting the text alone
+	 * never updates the ID.
 	 */
 	private String mPulseIntensity;
 	private String mHemalFlexibility;
@@ -37,6 +38,15 @@
 	private int mVascularStatusID;
 
 	/**
+	 * One flag per ID, true once that ID has been set, so that an assigned 0 can be told from
+	 * the default 0.
+	 */
+	private boolean mPulseIntensityIDSet;
+	private boolean mHemalFlexibilityIDSet;
+	private boolean mResidualBloodIDSet;
+	private boolean mVascularStatusIDSet;
+
+	/**
 	 * The mode is a plain int, and no range of values is enforced.
 	 */
 	private int mIMode;
@@ -103,6 +113,22 @@
 
 	public void setmPulseIntensityID(int mPulseIntensityID) {
 		this.mPulseIntensityID = mPulseIntensityID;
+		mPulseIntensityIDSet = true;
+	}
+
+	/**
+	 * Tells whether the pulse intensity ID was ever set, even to 0.
+	 */
+	public boolean ismPulseIntensityIDSet() {
+		return mPulseIntensityIDSet;
+	}
+
+	/**
+	 * Sets the pulse intensity text and its ID together.
+	 */
+	public void setmPulseIntensity(String mPulseIntensity, int mPulseIntensityID) {
+		setmPulseIntensity(mPulseIntensity);
+		setmPulseIntensityID(mPulseIntensityID);
 	}
 
 	public int getmHemalFlexibilityID() {
@@ -111,6 +137,22 @@
 
 	public void setmHemalFlexibilityID(int mHemalFlexibilityID) {
 		this.mHemalFlexibilityID = mHemalFlexibilityID;
+		mHemalFlexibilityIDSet = true;
+	}
+
+	/**
+	 * Tells whether the hemal flexibility ID was ever set, even to 0.
+	 */
+	public boolean ismHemalFlexibilityIDSet() {
+		return mHemalFlexibilityIDSet;
+	}
+
+	/**
+	 * Sets the hemal flexibility text and its ID together.
+	 */
+	public void setmHemalFlexibility(String mHemalFlexibility, int mHemalFlexibilityID) {
+		setmHemalFlexibility(mHemalFlexibility);
+		setmHemalFlexibilityID(mHemalFlexibilityID);
 	}
 
 	public int getmResidualBloodID() {
@@ -119,6 +161,22 @@
 
 	public void setmResidualBloodID(int mResidualBloodID) {
 		this.mResidualBloodID = mResidualBloodID;
+		mResidualBloodIDSet = true;
+	}
+
+	/**
+	 * Tells whether the residual blood ID was ever set, even to 0.
+	 */
+	public boolean ismResidualBloodIDSet() {
+		return mResidualBloodIDSet;
+	}
+
+	/**
+	 * Sets the residual blood text and its ID together.
+	 */
+	public void setmResidualBlood(String mResidualBlood, int mResidualBloodID) {
+		setmResidualBlood(mResidualBlood);
+		setmResidualBloodID(mResidualBloodID);
 	}
 
 	public int getmVascularStatusID() {
@@ -127,6 +185,22 @@
 
 	public void setmVascularStatusID(int mVascularStatusID) {
 		this.mVascularStatusID = mVascularStatusID;
+		mVascularStatusIDSet = true;
+	}
+
+	/**
+	 * Tells whether the vascular status ID was ever set, even to 0.
+	 */
+	public boolean ismVascularStatusIDSet() {
+		return mVascularStatusIDSet;
+	}
+
+	/**
+	 * Sets the vascular status text and its ID together.
+	 */
+	public void setmVascularStatus(String mVascularStatus, int mVascularStatusID) {
+		setmVascularStatus(mVascularStatus);
+		setmVascularStatusID(mVascularStatusID);
 	}
 
 	public int getmIMode() {
